Every packet this connection sends to the device goes out on USB MIDI virtual cable 0, because the first byte of each 4-byte packet only ever carries the code index number. Interfaces with several MIDI OUT jacks tell those jacks apart by cable number, so nothing can be sent to any jack except the first. We need a way to pick which cable outgoing short messages and SysEx use. Cable 0 must stay the default, so that existing callers and single-port devices behave exactly as they do today.

The first byte of a USB MIDI event packet holds two nibbles. The low nibble is the code index number and the high nibble is the virtual cable number. In sendShortMessage the first byte is built from `msgBit` alone, which is the status byte shifted right by four and masked with 0xf. The high nibble is therefore always zero. The same holds in sendSysex: full packets get the literal `(byte) 0x4`, and the closing packet gets `endCin`, which is `data.length - dataIndex * 3 + 4`. That value is always 5, 6 or 7. So every packet leaving this class is addressed to cable 0, and the class has no way to address anything else.

I want one setting on the connection that holds the outgoing cable number, and both send paths should write it into the high nibble. It will be an int field, `outCableNumber`, defaulting to 0. A setter checks the range 0 to 15 and throws IllegalArgumentException for anything outside it, and a matching getter reads it back. The default of 0 matters: the manager builds the connection with the three-argument constructor and calls sendShortMessage and sendSysex without any cable argument, and those calls must produce the same bytes as now.

I looked at adding a cable parameter to each send method instead. The manager calls `sendShortMessage(data)` and `sendSysex(data)` directly, so I would need overloads on both methods, and every caller would have to carry the cable around. A cable is really a property of where the connection points. It suits a per-connection setting better, so a setter keeps the call sites unchanged. A constructor argument would tie the cable to reconnection. The manager creates a new connection on each attach, and a setter lets it choose a cable at any time.

The field is volatile because the sends can come from a different thread than the one that changes the setting. Inside sendSysex I read it once into a local, `cableBits`, before building the packets. That way a single SysEx message cannot be split across two cables if the setting changes in the middle. sendShortMessage also reads it once, so it gets the same guarantee. I mask the value with 0xf before shifting. The setter already enforces the range, so the mask only protects the arithmetic.

The code index number is unchanged in both paths. OR-ing the cable bits onto `msgBit` leaves the low nibble alone, because `msgBit` is already masked to four bits. The same is true for the 0x4 and the 5 to 7 end codes in sendSysex. The zero-length transfer at the top of sendSysex sends no packet at all, so the cable does not apply to it, and that branch stays as it is. Incoming data is a separate question. This change covers only what goes out.

Two examples show the effect. A note on of 0x91 0x3C 0x64 produces 0x09 0x91 0x3C 0x64 today. With the cable set to 2 it produces 0x29 0x91 0x3C 0x64, and with the default of 0 it still produces 0x09 0x91 0x3C 0x64. A 7-byte SysEx of F0 01 02 03 04 05 F7 today produces the packets 0x04 F0 01 02, 0x04 03 04 05 and 0x05 F7 00 00. With the cable set to 1 the first bytes become 0x14, 0x14 and 0x15, and the data bytes and the padding are the same.

The comment on sendShortMessage says the packet holds the code index number from the status byte's high nibble. That remains true, but the comment now also has to say where the cable goes, and its example has to state that it assumes cable 0. The loop in sendSysex gets a short note saying that the cable shares the first byte with the CIN. The class comment at the top does not describe packet layout in enough detail to become false.

A test should pin the default behaviour: with no setter call, the bytes for a note on and for SysEx of lengths 1, 3 and 7 should match today's output exactly. With the cable set to 15, every first byte should have 0xF in its high nibble and the original CIN in its low nibble. Calls to the setter with -1 and 16 should throw and leave the previous cable in place.

@@ -28,6 +28,12 @@
     UsbEndpoint outEndpoint = null, inEndpoint = null;
 
     private ReadThread readThread = null;
+
+    /**
+     * USB MIDI virtual cable (0-15) written into the high nibble of the first byte of every
+     * outgoing packet. Defaults to 0, the only cable most single-port devices expose.
+     */
+    private volatile int outCableNumber = 0;
 
     public UsbMidiConnection(UsbDeviceConnection connection, UsbInterface usbInterface, Context context) {
         this.connection = connection;
@@ -55,6 +61,21 @@
     }
 
     /**
+     * Selects the virtual cable used by sendShortMessage and sendSysex. Devices with several
+     * MIDI OUT jacks address each jack by its cable number.
+     */
+    public void setOutputCable(int cableNumber) {
+        if (cableNumber < 0 || cableNumber > 15) {
+            throw new IllegalArgumentException("cable number out of range: " + cableNumber);
+        }
+        outCableNumber = cableNumber;
+    }
+
+    public int getOutputCable() {
+        return outCableNumber;
+    }
+
+    /**
      * 将 long 时间戳转为 byte[]
      **/
     private byte[] timestampToBytes(long timestamp) {
@@ -73,13 +94,14 @@
      * 发送短消息
      */
     public void sendShortMessage(byte[] data) {
-        // A single 4-byte packet holds the code index number from the status byte's high nibble,
-        // then the message bytes; e.g. note on 0x91 0x3C 0x64 becomes 0x09 0x91 0x3C 0x64, and a
-        // two-byte message leaves the last byte 0.
+        // A single 4-byte packet holds the output cable number in the high nibble and the code
+        // index number from the status byte's high nibble in the low nibble, then the message
+        // bytes; e.g. on cable 0 note on 0x91 0x3C 0x64 becomes 0x09 0x91 0x3C 0x64 (0x29 ... on
+        // cable 2), and a two-byte message leaves the last byte 0.
         byte[] sysex = new byte[4];
         //消息的第一个位置决定了是PlayNote事件还是ControlChange等
         byte msgBit = (byte) ((data[0] >> 4) & 0xf);
-        sysex[0] = msgBit;
+        sysex[0] = (byte) (((outCableNumber & 0xf) << 4) | msgBit);
         for (int i = 0; i < data.length; i++) {
             sysex[i + 1] = data[i];
         }
@@ -105,18 +127,21 @@
         byte[] sysex = new byte[totalLength];
         //满包直接添加
         int dataIndex;
+        // The cable number shares the first byte of each packet with the CIN; it is read once so
+        // the whole message goes out on one cable.
+        int cableBits = (outCableNumber & 0xf) << 4;
         // Fills every packet except the last; after the loop, dataIndex is the last packet's index
         // and dataIndex * 3 is the first byte not yet packed.
         for (dataIndex = 0; dataIndex < (totalLength / 4 - 1); dataIndex++) {
             int currentDataIndex = dataIndex * 4;
-            sysex[currentDataIndex] = (byte) 0x4;// CIN 4: SysEx 开始或继续
+            sysex[currentDataIndex] = (byte) (cableBits | 0x4);// CIN 4: SysEx 开始或继续
             sysex[currentDataIndex + 1] = data[dataIndex * 3];
             sysex[currentDataIndex + 2] = data[dataIndex * 3 + 1];
             sysex[currentDataIndex + 3] = data[dataIndex * 3 + 2];
         }
         //最后一条不满的
         //设置结束包的 CIN (5-7)
-        byte endCin = (byte) (data.length - dataIndex * 3 + 4);
+        byte endCin = (byte) (cableBits | (data.length - dataIndex * 3 + 4));
         sysex[totalLength - 4] = endCin;
         //判断有无数据
         if ((data.length - dataIndex * 3) >= 0) {
